A log row's key can be given in a form that its rec_key column cannot hold. The column is declared as a whole number of up to 20 digits, yet a row created with key 7.0 is unequal to the row with key 7, and a key such as 7.5 is accepted silently. Whole keys should name the same row however they are written, and should read back as the plain number. A key with a fraction, or with more than 20 digits, should be refused with an IllegalArgumentException as soon as it is given. A null key must stay allowed.

The rec_key column is declared with precision 20 and scale 0, so by its own mapping it holds whole numbers only. The Java side is looser. Both the one-argument constructor and setRecKey assign whatever BigDecimal they receive, with its scale and any fraction intact. The object can therefore carry a key that its column has no way to represent.

This matters because equals compares the keys with BigDecimal.equals, which looks at value and scale together. The comment there says so openly: 7 and 7.0 are different log rows. For general decimal arithmetic that distinction is fair, but for this column it is wrong, since both forms come down to the same stored key. A row built with 7.0 and the same row read back would probably carry different scales, and would then compare as unequal although they stand for one record.

One answer would be to switch equals to compareTo. I don't want that. BigDecimal's own hash code depends on scale, so the hashing would have to change in step, and getRecKey would still hand out 7.0 to any code that compares or prints the key. A fraction such as 7.5 would also still get through. The looseness enters where the key is set, so that is where I want to settle it. With every key brought to scale 0 on the way in, the existing comparison is right as it stands and only its comment needs correcting.

There are two entry points, the constructor and the setter, and both must follow the same rule, so I put it in one private static helper, toColumnKey. Static also means the constructor can call it safely before the object is complete. The @Id annotation sits on the field, so the persistence provider uses field access by default and fills the key directly when it loads a row. Loading therefore doesn't pass through the new check, and a row already in the table can't start failing because of it.

For whole values the helper strips trailing zeros and then sets the scale to 0. Take new EpAdminPropertyLog(new BigDecimal("7.0")). Today recKey holds 7.0 with scale 1, and equals against a row keyed 7 gives false. With the helper, 7.0 strips to 7, its scale is not above 0, it has one digit, and the field holds 7, so equals gives true. A key of 700 strips to 7E+2, which has precision 1 and scale -2, hence three digits, and setScale(0) turns it back into 700.

Now take setRecKey(new BigDecimal("7.5")). Today it is stored in the field without complaint, and what happens on saving is left to the provider and the database, which may round it or refuse it. Rounding would be the worse result, because the row would then land under a key nobody asked for. With the helper, the stripped scale is 1, so the call throws IllegalArgumentException with the text "rec_key must be a whole number: 7.5". I reject and never round for the same reason: a key is an identifier, and its nearest neighbour is another record.

The digit limit belongs to the same rule, as the column declares 20 digits. I keep the number in a constant that the annotation uses too, so the mapping and the check can't drift apart. The count is precision minus scale, taken as a long because a BigDecimal scale may lie near the end of the int range. The check comes before setScale(0), so a tiny literal like 1E+1000000000 is refused before anything tries to write out all its digits. Likewise I test the stripped scale for a fraction and don't wait for setScale to fail, which avoids a huge division for a value with an extreme positive scale.

Zero needs a word of its own. 0E+30 is just zero, but precision minus scale gives 31 for it, and older Java versions do not strip a zero down to its plain form. Returning BigDecimal.ZERO for any value with signum 0 settles both. Null has to pass through untouched: the check in equals provides for a missing key on either side, and a caller may well clear the key with setRecKey(null). I leave negative keys alone, because nothing in the mapping rules them out.

Callers can notice two things: getRecKey returns 7 after 7.0 was passed in, and keys the column can't hold now fail at the call. I consider both right, but it still has to be checked that the real table is no wider than the 20 digits declared here. The rec_key_ref and ori_rec_key values are BigInteger, so they can't carry a fraction or a scale and don't need this treatment.

A test should pin down that rows keyed 7, 7.0 and 7.00 are equal and share a hash code, through both the constructor and the setter, and that getRecKey returns 7 with scale 0. It should cover 700 and 7E+2, 0.00 and 0E+30, and null. On the refusing side it should try 7.5, a 20-digit key that passes beside a 21-digit one that doesn't, and 1E+1000000000. It is also worth asserting that a refused setRecKey leaves the previous key in place, which follows from the helper throwing before the assignment.

@@ -24,13 +24,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The most digits that rec_key can hold, used by both the mapping and the check on new keys.
+     */
+    private static final int REC_KEY_DIGITS = 20;
+
+    /**
      * site_num is a boxed Integer, so an absent value stays null instead of defaulting to 0.
      */
     @Column(name = "site_num")
     private Integer siteNum;
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_DIGITS, scale = 0)
     private BigDecimal recKey;
     /**
      * rec_key_ref and ori_rec_key are plain BigInteger values, so the provider neither checks nor
@@ -63,10 +68,11 @@
     }
 
     /**
-     * Sets only the key, and every other column stays null until it is set.
+     * Sets only the key, and every other column stays null until it is set. The key follows the
+     * same rules as in setRecKey.
      */
     public EpAdminPropertyLog(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnKey(recKey);
     }
 
     public Integer getSiteNum() {
@@ -81,8 +87,38 @@
         return recKey;
     }
 
+    /**
+     * Keeps the key at scale 0, as the column does, so 7.0 is held as 7. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the key has a fraction or too many digits for rec_key
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnKey(recKey);
+    }
+
+    /**
+     * Brings a key to the whole number that rec_key stores. A key that does not fit is refused
+     * and never rounded, because a rounded key would name another row.
+     */
+    private static BigDecimal toColumnKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        // Zero of any scale, such as 0.00 or 0E+30, is the plain key 0.
+        if (recKey.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = recKey.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("rec_key must be a whole number: " + recKey);
+        }
+        // Counted before setScale, which would write out every digit of a key like 1E+1000000000.
+        long digits = (long) stripped.precision() - stripped.scale();
+        if (digits > REC_KEY_DIGITS) {
+            throw new IllegalArgumentException("rec_key must have at most " + REC_KEY_DIGITS
+                    + " digits: " + recKey);
+        }
+        return stripped.setScale(0);
     }
 
     public BigInteger getRecKeyRef() {
@@ -172,8 +208,9 @@
             return false;
         }
         EpAdminPropertyLog other = (EpAdminPropertyLog) object;
-        // This check also passes when both keys are null. Otherwise BigDecimal.equals compares
-        // value and scale, so 7 and 7.0 are different log rows.
+        // This check also passes when both keys are null. BigDecimal.equals compares value and
+        // scale, but the constructor and setRecKey keep every key at scale 0, so rows given the
+        // keys 7 and 7.0 are the same log row.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
